The factory that builds the write secure settings presenter produces no diagnostics at all. When building the presenter fails, for example while one of the two settings is created from its descriptor, the exception escapes with nothing to say which permission key or scope was involved. When it succeeds, nothing records that a presenter was built, even though new settings and a new background runner are made on every call. I want opt-in, low-noise logging of factory setup and presenter construction, and a warning naming the permission key on failure. Callers must see no other difference: the same presenter and the same exceptions.

Today the class is a three-argument function that the UI scope services provider registers against the secure settings screen type. Each `invoke` checks its three parameters for null. It then fetches the developer options descriptor into a local and takes the shared `IntSettingAdapter.INSTANCE`. Finally it hands `SecureSettingsUi.presenter` two freshly created settings, the scope context, the environment, a permission requester, the permission key, a new `BackgroundRunner` and the presenter scope. None of this leaves a trace. If anything in that chain throws, such as `developerOptionsSetting().create(...)`, `usbDebuggingSetting().create(...)` or the permission requester lookup, the caller gets a bare exception. Nothing ties it to the `PermissionKey` or the scope that were being served.

That gap matters more here than in a plain factory. The in-code comments already point out two fragile spots. One is the unchecked cast of the `appStateRef` in the constructor, which nothing checks at runtime. The other is that the enabled and mode settings are both `SettingDescriptor`-created values, so swapping them would still compile. A log line that names the permission key, the scope and the enabled descriptor is the cheapest way to make either problem visible without changing behaviour.

I use `java.util.logging` because it belongs to the standard library and the file pulls in no other logging facility. A single `private static final Logger` keyed on the class name is all I add. It is private, so nothing that other code relies on changes. The constructor signature, the field names and the `invoke` signature stay exactly as they are, so the provider line that calls `new SecureSettingsPresenterFactory(app, scope, initializers)` compiles and behaves as before.

The routine messages go out at `Level.FINE` and sit behind `LOG.isLoggable(Level.FINE)`. That matters because `invoke` runs every time a presenter is requested, and the messages concatenate the `toString` of the key, the scope and the presenter. With FINE off, which is the default threshold, no string is built at all. There are three such messages. The constructor records which scope the factory is bound to. The start of `invoke` records the key and scope. The end records the built presenter and its key.

I considered logging each created setting before passing it on. I drop that because it would mean pulling `usbDebuggingSetting().create(...)` out into a local whose exact type I would have to assume. The existing comment also deliberately describes that call as inline. Instead I wrap the `SecureSettingsUi.presenter(...)` call, including both `create` calls it contains, in a try that catches `RuntimeException`. The catch logs at `WARNING` with the throwable attached and then does `throw e;`, so the exception type, message and stack the caller sees stay the same. Errors are not caught and pass through untouched. The result goes into a local `presenter`. It is definitely assigned after the try because the catch always rethrows, and then it is returned. The argument order stays as it is: enabled setting first, scope context, `p0`, mode setting, requester, `p2`, runner, presenter scope. The comment about that order stays true and only gains a sentence about the failure logging.

Take a call with some key K whose `usbDebuggingSetting().create(...)` throws an `IllegalStateException`. Today the caller receives that exception and nothing is logged. Under the new lines the caller receives the very same `IllegalStateException`. In addition, one WARNING record reads "Failed to build write secure settings presenter for K (enabled setting D)", where D is the developer options descriptor's string form, and the stack trace is attached. For a successful call with FINE enabled, the log gains "Building write secure settings presenter for K in scope S" followed by "Built write secure settings presenter P for K". The returned P is the object the old code would have returned.

An edge case is a failure in `developerOptionsSetting()` itself. It happens before the try, so it propagates unlogged as it does today. That is acceptable because `enabledSetting` would not exist to name in the message anyway. The null checks on `p0`, `p1` and `p2` also run before any logging, so their exceptions are unchanged.

A test should install a handler on the class's logger. It should then pin three things. First, a throwing setting creation yields exactly one WARNING record that contains the key's string form, and the original exception instance is rethrown. Second, with the logger at INFO no FINE records appear. Third, with FINE on, a successful invoke emits the two construction records and returns the presenter unchanged.

@@ -30,8 +30,13 @@
 import l7.Presenter;
 import l7.Environment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class SecureSettingsPresenterFactory extends Lambda<Presenter<? extends WriteSecureSettingsState>>
       implements Function3<Environment, Scope<Object>, PermissionKey, Presenter<? extends WriteSecureSettingsState>> {
+   private static final Logger LOG = Logger.getLogger(SecureSettingsPresenterFactory.class.getName());
+
    final App app;
    final Scope<Object> scope;
    final Ref<AppState> appStateRef;
@@ -42,6 +47,9 @@
       this.scope = scope;
       // Unchecked cast that drops the wildcard; nothing checks it at runtime.
       this.appStateRef = (Ref<AppState>) appStateRef;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Created write secure settings presenter factory for scope " + scope);
+      }
    }
 
    @Override
@@ -49,6 +57,9 @@
       Intrinsics.checkNotNullParameter(p0, "p0");
       Intrinsics.checkNotNullParameter(p1, "p1");
       Intrinsics.checkNotNullParameter(p2, "p2");
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Building write secure settings presenter for " + p2 + " in scope " + this.scope);
+      }
       // The descriptor from developerOptionsSetting() is kept in a local, while the one from
       // usbDebuggingSetting() is created inline; the two create calls take identical arguments.
       SettingDescriptor<Integer, Integer> enabledSetting = SecureSettingsUi.developerOptionsSetting();
@@ -56,16 +67,27 @@
       IntSettingAdapter adapter = IntSettingAdapter.INSTANCE;
       // The enabled setting is the first argument and the mode setting the fourth. Both are
       // SettingDescriptor-created values, so swapping them would still compile. A new
-      // BackgroundRunner is made on every call.
-      return SecureSettingsUi.presenter(
-         enabledSetting.create(adapter, App.getAppContext(this.app), App.getContentResolver(this.app), App.getCoroutineContexts(), AppGraph.taskScope(this.scope)),
-         AppGraph.scopeContext(this.scope, this.app),
-         p0,
-         SecureSettingsUi.usbDebuggingSetting().create(adapter, App.getAppContext(this.app), App.getContentResolver(this.app), App.getCoroutineContexts(), AppGraph.taskScope(this.scope)),
-         AppGraph.permissionRequester(this.app, this.scope, this.appStateRef),
-         p2,
-         new BackgroundRunner(App.getCoroutineContexts()),
-         AppGraph.presenterScope(this.app, this.scope)
-      );
+      // BackgroundRunner is made on every call. Runtime failures while creating the settings
+      // or the presenter are logged with the permission key and rethrown unchanged.
+      Presenter<WriteSecureSettingsState> presenter;
+      try {
+         presenter = SecureSettingsUi.presenter(
+            enabledSetting.create(adapter, App.getAppContext(this.app), App.getContentResolver(this.app), App.getCoroutineContexts(), AppGraph.taskScope(this.scope)),
+            AppGraph.scopeContext(this.scope, this.app),
+            p0,
+            SecureSettingsUi.usbDebuggingSetting().create(adapter, App.getAppContext(this.app), App.getContentResolver(this.app), App.getCoroutineContexts(), AppGraph.taskScope(this.scope)),
+            AppGraph.permissionRequester(this.app, this.scope, this.appStateRef),
+            p2,
+            new BackgroundRunner(App.getCoroutineContexts()),
+            AppGraph.presenterScope(this.app, this.scope)
+         );
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Failed to build write secure settings presenter for " + p2 + " (enabled setting " + enabledSetting + ")", e);
+         throw e;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Built write secure settings presenter " + presenter + " for " + p2);
+      }
+      return presenter;
    }
 }
